The permission callback spells out the same "load the picked image if storage access was granted" check twice, once for the first prompt and once for the follow-up prompt, with the two copies formatted differently. A later change to what counts as a grant could easily reach one prompt and miss the other. Both prompts should share a single grant-and-load path, and the toast, re-ask and logging behaviour should stay exactly as it is.

In onRequestPermissionsResult, case 201 and case 1 both test that pendingUri is set, that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then call cropFragment.cropImageView.setImageUriAsync(pendingUri). The only real difference is what happens when that test fails. Case 201 shows the denied toast, asks again with code 1 and logs. Case 1 does nothing. The condition and the load are copied, and one copy is split over three lines while the other sits on one. A reader has to compare them by eye to confirm they really match, and that is how the two would drift apart if someone later tightened the grant check.

I want one small private method that runs the shared check, loads the pending image when it passes, and returns whether it did. Case 201 then keeps its toast, re-request and log inside an if on the negated result. Case 1 just calls the method and ignores the result. I considered merging the two cases into one branch that looks at requestCode to decide whether to re-ask. That mixes the two prompts' distinct policies back together and makes the "stop after the second refusal" rule harder to see than a plain ignored return value. A boolean helper keeps each case's own reaction to a denial visible where it is now. I place the helper at the end of the class, next to showCropFragment, with the other non-hook methods.

The behaviour has to match case by case. With pendingUri set and grantResults holding only PERMISSION_GRANTED, both codes load the image today, and after the change the helper loads it and returns true, so case 201 skips the toast. With grantResults empty, as when the dialog is dismissed, case 201 today toasts, re-asks with 1 and logs, and case 1 does nothing. The helper returns false without touching the crop view, so the same happens. One subtle case is a grant while pendingUri is null. Today case 201 falls into the else branch and re-asks. The helper returns false there too, so that path is unchanged.

Nothing outside the switch has to change. pendingUri and cropFragment stay public and named as they are, and the request codes stay the same literals. The callers that reach into crop.cropFragment.cropImageView and click the action buttons do not touch this path. The comments above case 201 and case 1 still describe what each case does, so they stay.

A test should pin down three things. A granted result for code 201 with a pending Uri puts a drawable in the crop view. A denied result for 201 issues a follow-up request with code 1. A denied result for 1 leaves the crop view empty and requests nothing more.

@@ -161,11 +161,7 @@
             case 201:
 
                 // A grant loads the image. A denial shows a toast and asks once more with code 1.
-                if (pendingUri != null &&
-                            grantResults.length > 0 &&
-                                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cropFragment.cropImageView.setImageUriAsync(pendingUri);
-                } else {
+                if (!loadPendingUriIfGranted(grantResults)) {
                     Toast.makeText(this, R.string.toast_permissions_write_storage_denied,
                             Toast.LENGTH_LONG).show();
                     androidx.core.app.ActivityCompat.requestPermissions(this,
@@ -178,9 +174,7 @@
             // The second prompt, asked after a denial: a grant loads the pending image.
             case 1:
                 // A denial here does nothing further, so asking stops after the second refusal.
-                if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cropFragment.cropImageView.setImageUriAsync(pendingUri);
-                }
+                loadPendingUriIfGranted(grantResults);
                 break;
 
             default:
@@ -353,4 +347,18 @@
         txn.replace(R.id.container, fragment);
         txn.commit();
     }
+
+    /**
+     * Loads pendingUri into the crop view when there is one and the first permission result is a
+     * grant. Returns whether the image was loaded.
+     */
+    private boolean loadPendingUriIfGranted(int[] grantResults) {
+        if (pendingUri != null &&
+                    grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cropFragment.cropImageView.setImageUriAsync(pendingUri);
+            return true;
+        }
+        return false;
+    }
 }
